Tapping the gallery button on the share card writes the image to storage and shows a toast naming the directory, but the system media library is never told about the new file. On many devices the picture therefore stays out of gallery apps until the system happens to rescan storage, so a user who just saved it may think the save failed. A card saved with that button should be offered to the media library straight away, with the outcome logged. The toast and the QQ and WeChat buttons should behave as they do now.

In confirm the bitmap goes to disk through CheckOrderStatus.saveBitmap, and then the view id decides what happens next. The gallery branch consists of a single toast that names savePath. That is honest about where the file went, but it is all the button does: nothing in that branch informs the platform that a new image exists. The word gallery in share_to_gallery promises more than a file in a directory.

The cause is how Android gallery apps find pictures. They generally query the media library rather than walk the storage tree, and a file written by plain path is not guaranteed to be in that library until something scans it. Newer platform versions pick up many such writes by themselves, older ones often wait for a later full scan. So the result depends on the device, and an explicit scan request makes it consistent without harming versions that already notice the file.

I want the platform's own MediaScannerConnection.scanFile for this. The alternative is inserting the image through the media store, but that either copies the picture a second time or means filling in the columns by hand, and it could change where the file lives, which would make the existing toast wrong. A scan leaves the file exactly where saveBitmap put it and needs only its path. I pass null for the mime types, because the scanner then works the type out from the file extension, and I avoid asserting something about the encoding that saveBitmap decides.

Take a file at /sdcard/pictures/airclass_12345.jpg with savePath equal to /sdcard/pictures/. Today the gallery button saves it, shows "图片已保存到：/sdcard/pictures/ 目录下" and stops. With the change the same click saves it, hands /sdcard/pictures/airclass_12345.jpg to the scanner, and shows the same toast. If the click comes from share_to_qq instead, the branch logs and calls shareToQq(file) both before and after, and no scan is requested. I keep the scan out of the sharing branches on purpose: there the file is a means of handing the card to another app, and the user has not asked for a picture in the gallery.

The scan is asynchronous, so lifetime matters. The connection can outlive the panel, and an anonymous listener created in an instance method would drag the panel, and the activity it holds, along with it. I therefore make the helper static and give it the application context, so neither the connection nor the listener keeps the activity alive once the user has moved on.

The callback also does not arrive on the main thread, so it must not touch views or show a toast. It only logs, through PKSharePlugin.logger as the neighbouring branches do. A null uri means the scanner did not register the file, for instance because the save itself went wrong, and that case gets its own message with the path. I leave the toast where it is instead of delaying it until the scan ends: it speaks about the directory, and a slow scanner should not hold back that feedback.

Two comments stop being true and have to follow. The class description says that the panel, when it does not hand the image to a channel, only reports where it went, and the note above saveBitmap says the gallery button stops after the save and only shows a toast. Both should mention the registration. No public method changes, so PKSharePlugin, which constructs the panel and calls show and release, needs nothing.

A test should pin down that the gallery id triggers exactly one scan request with the absolute path of the saved file, issued after saveBitmap, and that the toast text is unchanged. It should also confirm that the QQ and the two WeChat ids trigger none. The listener deserves a check with a null uri and with a real one, since neither may throw. Whether the picture really turns up has to be tried on a device, ideally an older one, because a path such as /sdcard is usually a link that the scanner has to resolve.

@@ -4,15 +4,18 @@
  * views and the enter animation. show fills the card with the user's avatar, nickname, the
  * message, today's date and one row per non-empty item, then attaches the overlay and wires five
  * buttons to onClick. onClick snapshots the card, asks for storage write permission, writes the
- * image under savePath and hands it to QQ or WeChat, or only reports where it went. hide detaches
- * the overlay.
+ * image under savePath and hands it to QQ or WeChat, or, for the gallery button, registers it with
+ * the system media library and reports where it went. hide detaches the overlay.
  */
 package com.dradenor.yike.mvp.plugin.plugin.pkshare;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,8 +209,8 @@
                         public void confirm() {
                             super.confirm();
                             // The bitmap is written to the file before any channel sees it. The
-                            // gallery button stops after this save and only shows a toast naming
-                            // the directory.
+                            // gallery button hands the saved file to no other app: it registers it
+                            // with the media library and shows a toast naming the directory.
                             CheckOrderStatus.saveBitmap(bitmap, file, 100);
                             if(viewId == R.id.share_to_qq){
                                 PKSharePlugin.logger.e("share", "点击分享到QQ");
@@ -219,6 +222,8 @@
                                 PKSharePlugin.logger.e("share", "点击分享到微信朋友圈");
                                 shareToWeChatTimeline(file);
                             } else if(viewId == R.id.share_to_gallery){
+                                PKSharePlugin.logger.e("share", "点击保存到相册");
+                                addToGallery(activity.getApplicationContext(), file);
                                 ToastUtil.showToast("图片已保存到：" + savePath + " 目录下");
                             }
                         }
@@ -278,6 +283,30 @@
     }
 
     /**
+     * Asks the system media library to register the saved card, so that gallery apps can list it
+     * without waiting for the next full scan. The mime type is left to the scanner, which takes it
+     * from the file extension.
+     *
+     * The scan may outlast the panel. The method is static and expects the application context, so
+     * that neither the connection nor the listener keeps the activity alive.
+     */
+    private static void addToGallery(Context context, File file){
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // This does not run on the main thread, so it only logs. A null uri means
+                        // that the file was not registered.
+                        if(uri == null){
+                            PKSharePlugin.logger.e("addToGallery", "添加到相册失败, path: " + path);
+                        } else {
+                            PKSharePlugin.logger.e("addToGallery", "已添加到相册, uri: " + uri);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Hides and detaches the overlay and drops the item rows, and does nothing if no root exists.
      * The cached child views are kept, so a later show reuses them.
      */
